The content streaming entry page copes poorly when something it relies on is off. A missing entry page, or one with an empty title, leaves blank title lines above the OK button and logs nothing. If emitting the continue click metric throws, the exception escapes the click handler, finish() is never reached, and the user cannot leave the page. When the page has no view, or nothing takes focus, focus silently stays off the button. The log line for skipping the page does not say why. The page should degrade gracefully and log the cause in each of these cases.

The page builds its layout in onCreateView from whatever OOBEDataCache holds. It reads the cached ContentWizardEntryPage and, only when it is non-null, copies entryPageTitle and entryPageSecondaryTitle into two TextViews. Both TextViews are added to the root either way. The existing comment already admits the case: the entry page is null before the background fetch stores a response, and again when the fetch failed or the response had no entry page. In that case the user gets two empty text views and an OK button, and nothing in the log explains the empty screen.

An empty TextView is not invisible. With wrap_content it still measures one line of its text size, and the title uses size 32. So an empty title pushes the button down by a blank band. The same happens when the entry page exists but one of its strings is null or empty, which the code does not check at all. The fix is to hide a title view that has nothing to show and to log which field was missing. Then the page collapses to what it actually has, and whoever reads the log knows whether the entry page was absent or only partly filled.

I want one small private helper that takes the TextView, the text and the name of the field. It uses TextUtils.isEmpty to decide whether to set the text or to mark the view GONE with a warning naming the field. TextUtils needs a new import. The helper keeps the two title calls symmetrical and gives the warning a precise field name. When the entry page itself is null, both views are set to GONE and a single warning says the entry page is not cached, whether because the fetch is pending, failed or returned none. The comment above that block has to change, because it currently says both titles are added empty, which stops being true.

The click handler is the part most likely to trap a user. It guards on isFinishing(), then calls getCevicheMetricsHelper().emitActionClickEvent("contentStreamingContinue") and then finish(). If the metrics call throws a runtime exception, finish() never runs and the exception leaves onClick. Depending on the host, that either crashes setup or leaves the user pressing a button that never advances. A metric is a side concern. It must not decide whether the user can leave the page. I wrap only the emission in a try/catch for RuntimeException, log a warning with the exception attached, and call finish() after the block in every case. I do not catch Throwable, because errors like OutOfMemoryError should still surface. The once-per-page guard stays exactly where it is, so a second press while finishing is still ignored.

In onResume the skip path logs "Nothing to offer; moving on". That does not say what the page checked, and it does not say whether the entry page was there. When setup skips the page unexpectedly, the first question is whether the fetch failed entirely or returned an entry page whose panels had no products. I make the message say that no content wizard panels with products are available and whether the entry page is cached or missing. OOBEDataCache.getInstance().getEntryPage() is already called this way in onCreateView, so the extra check is cheap and uses nothing new. The level stays at info because skipping is an expected outcome, not a fault.

The other branch only acts when getView() is non-null and silently does nothing otherwise. If panels exist but the page has no view, the user would see a page without focus on its only control. That is worth a warning so the case can be recognised. View.requestFocus() also returns a boolean. The existing comment relies on the root handing focus to its focusable child, the continue button. If that does not happen, for example because the button was not focusable in some state, requestFocus returns false and the remote has nothing to act on. I check that result and log a warning when focus was not taken. I update the comment to say that both failures are logged.

I considered finishing the page when panels exist but the entry page is missing, since an untitled page looks odd. That would change the flow: the user would go straight to the panels page without an introduction, and OOBEPanelsPage's call back into this page would then arrive after an entry page the user never saw. That is a behavioural decision beyond error handling. Showing the button alone with a logged warning is the conservative choice.

onOOBEEntryPageUserFinished sets mUserFinishedPanels unconditionally. The comment says it is called by the panels page's Done button just before that page finishes, so a second call would mean that Done fired twice. The flag cannot show that, because setting it again changes nothing. I log a warning when the flag is already true and still set it, so the result for callers stays the same. The existing info line remains.

Two examples. Take a cached state with panels present and getEntryPage() returning null. Today onCreateView adds two blank TextViews, nothing is logged, and onResume requests focus. With the change, both TextViews are GONE, a warning says the entry page is not cached, and the button takes focus as before. Now take an entry page with entryPageTitle "Apps" and an empty entryPageSecondaryTitle. Today the secondary view occupies a blank line below "Apps". With the change it is hidden and a warning names entryPageSecondaryTitle.

For the metric, suppose emitActionClickEvent throws an IllegalStateException. Today the exception propagates out of onClick and finish() is skipped. With the change, the warning is logged with that exception and finish() runs, so the page advances once.

None of this touches the constructor, the public fields or the listener signature. The DI factories that construct the page with a navigation controller, helpers, context and the "oobeActivityPageHolder" id, and the panels page factory that receives a provider of this page, are unaffected. The page name passed to super stays "native_contentStreamingPage", and the metric name stays the same.

A test should pin down four things. A null entry page leaves both title views GONE. A partly filled entry page hides only the empty view. A throwing metrics helper still leads to exactly one finish() call. A second onOOBEEntryPageUserFinished leaves mUserFinishedPanels true. A focus test could check that onResume with panels present and no focusable child does not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +63,8 @@
         root.setGravity(Gravity.CENTER);
 
         // Null until the background fetch stores a response. It is null again when that fetch
-        // failed or the response had no entry page, and then both titles are added empty.
+        // failed or the response had no entry page. A missing entry page or an empty title is
+        // logged and the affected title view is hidden, so no blank lines sit above the button.
         final ContentWizardEntryPage entryPage = OOBEDataCache.getInstance().getEntryPage();
         final TextView title = new TextView(context);
         title.setTextSize(32);
@@ -70,8 +72,13 @@
         final TextView secondaryTitle = new TextView(context);
         secondaryTitle.setGravity(Gravity.CENTER);
         if (entryPage != null) {
-            title.setText(entryPage.entryPageTitle);
-            secondaryTitle.setText(entryPage.entryPageSecondaryTitle);
+            showTitle(title, entryPage.entryPageTitle, "entryPageTitle");
+            showTitle(secondaryTitle, entryPage.entryPageSecondaryTitle, "entryPageSecondaryTitle");
+        } else {
+            Log.w(TAG, "No content wizard entry page cached (fetch pending, failed or returned none);"
+                    + " showing the page without titles");
+            title.setVisibility(View.GONE);
+            secondaryTitle.setVisibility(View.GONE);
         }
         root.addView(title);
         root.addView(secondaryTitle);
@@ -84,13 +91,31 @@
                 // Ignores a second press while the page is already finishing, so the click metric
                 // is emitted and finish() is called once per page.
                 if (!isFinishing()) {
-                    getCevicheMetricsHelper().emitActionClickEvent("contentStreamingContinue");
+                    try {
+                        getCevicheMetricsHelper().emitActionClickEvent("contentStreamingContinue");
+                    } catch (RuntimeException e) {
+                        // A metric that cannot be sent must not keep the user on this page.
+                        Log.w(TAG, "Could not emit the continue click metric; finishing anyway", e);
+                    }
                     finish();
                 }
             }
         });
         root.addView(continueButton);
         return root;
+    }
+
+    /**
+     * Shows text in a title view, or hides the view and logs which field of the entry page was
+     * empty.
+     */
+    private static void showTitle(TextView view, CharSequence text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Content wizard entry page has an empty " + fieldName + "; hiding it");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -100,13 +125,19 @@
         // products, and a failed fetch leaves it empty. In those cases the page finishes without
         // the user seeing it.
         if (!OOBEDataCache.getInstance().hasContentWizardPanels()) {
-            Log.i(TAG, "Nothing to offer; moving on");
+            Log.i(TAG, "No content wizard panels with products to offer (entry page "
+                    + (OOBEDataCache.getInstance().getEntryPage() != null ? "cached" : "missing")
+                    + "); finishing without showing the page");
             finish();
         } else if (getView() != null) {
             // The root layout is not focusable, so focus goes to its focusable child, the continue
-            // button, which lets the remote act on it; getView() is checked because the page may
-            // have no view.
-            getView().requestFocus();
+            // button, which lets the remote act on it. When nothing takes focus, or the page has
+            // no view, the page stays but the failure is logged.
+            if (!getView().requestFocus()) {
+                Log.w(TAG, "No view took focus; the continue button cannot be reached by the remote");
+            }
+        } else {
+            Log.w(TAG, "Content wizard panels are available but the page has no view to focus");
         }
     }
 
@@ -114,6 +145,9 @@
     public void onOOBEEntryPageUserFinished() {
         Log.i(TAG, "User finished the content wizard panels");
         // Called by OOBEPanelsPage's Done button just before that page finishes.
+        if (mUserFinishedPanels) {
+            Log.w(TAG, "Content wizard panels reported finished more than once");
+        }
         mUserFinishedPanels = true;
     }
 }
